The scooter picker that opens after a successful login does not own its data. Its rows, its click handler and the registration it starts all read shared fields that the next login tap overwrites, even a refused one. If that dialog is shown again later, its rows can disagree with the scooters they act on. A tap can then fail on a bad index or register with the wrong password. Recycled rows can also keep the gray of a registered scooter. Each shown dialog should keep listing, coloring and registering exactly the scooters and credentials of the login that built it.

Today every response from userPost is written into mLoginData before the result is checked. That happens whether the result is "true" or not. On success the code builds a list of labels from the response's scooters, wraps them in scooterAdapter and shows a non-cancelable scooterDialog. The dialog's item click handler then compares position with mLoginData.getScooters().length and indexes mLoginData.getScooters()[position]. The adapter's getView does the same to decide the gray color. The registration callback saves mLoginData together with the password field.

The problem is that scooterDialog is a field that outlives the login that built it. A later login that fails with an unhandled error message re-shows it, and so does a failed registration. By then mLoginData may hold the refused response's data and password may hold the text of the later tap. The labels were fixed when the dialog was built, but the adapter and handler look up scooters in whatever the fields hold now. So the premise that row i matches scooters[i] holds only until the next tap.

Take a first login that succeeds with two scooters, the first registered. The rows are 0 "registered", 1 "available" and 2 the direct-entry row. Suppose the user later gets back to this page and taps login again, probably via the back stack, and the reply is refused with some other error text. Under the present lines, mLoginData now holds that reply's data and the old dialog comes back. If that data carries no scooters, the length is 0. Tapping row 1 then compares 1 with 0 and indexes scooters[1], which throws. Tapping row 2 does the same. getView for row 1 fails the same way on a re-layout. If the refused reply's getScooters() is null, it probably fails even sooner. If the data happens to carry the same scooters, tapping row 1 registers with a token from a refused login. It then calls saveUserLoginInfo with the password of the refused tap, which is worse because nothing fails loudly.

The fix is to tie the data to the dialog rather than to the fragment. In the success branch I take a final local loginData from response.getData() and a final local loginPassword copied from password. Both are captured at the moment the dialog is built. mLoginData is now assigned only inside the "true" branch, so a refused login leaves it as it was. The first saveUserLoginInfo call with -1 still reads mLoginData and password. At that point they equal the captured values, so that call behaves exactly as before.

The adapter receives the same LoginData through its constructor and keeps it in its own field. That way row i and scooters[i] come from one object by construction. I add two small helpers on the adapter. isDirectEntry(position) is true when the position equals that data's scooter count. getScooter(position) returns scooters[position]. The click handler holds the adapter in a final local and asks it which row was tapped. This way the handler and getView cannot drift apart, because the comparison with the length lives in one place. The register request uses loginData.getLoginToken() and adapter.getScooter(position).getS_id(). On success it saves loginData and loginPassword with the position, and copies the VIN and MAC from that same scooter into Config.

I considered pulling the whole registration callback out into its own method to flatten the nesting. That would mean moving the ConfigJson block, with its fixed server addresses and persistence, into new lines. That code is not part of the problem, so I leave it where it is and change only the references that read shared state.

I also considered resetting or rebuilding scooterDialog whenever a login fails, so that no stale dialog could ever be shown. That changes behaviour the failure branch relies on: when a dialog exists it is shown again rather than opening HandsFragment. Keeping the dialog and making it self-consistent preserves that decision and removes the inconsistency.

A second weakness sits in the same rows. getView reuses convertView as-is and only sets the gray color for registered scooters. It never sets a color for the others. A row view first used for a registered scooter and then handed back for an available one stays gray. It then looks as if tapping does nothing, while the handler would in fact start a registration. This is the same kind of mismatch between what a row shows and what it does.

To fix it, when a row is inflated I store the title's original ColorStateList in the title view's tag. Every getView call then sets a color explicitly: gray_80 for a registered scooter, and the stored colors for an available scooter or the direct-entry row. That needs the ColorStateList import. The tag is set only on views this adapter inflated, and ListView hands back only views from the same adapter, so the cast always finds a value. setListViewHeightBasedOnChildren calls getView with a null convertView, so it goes through the inflate path and gets the tag like any other row.

Some edge cases are worth checking. scooterDialog is still a single field. A failed registration from an old dialog, whose request is still in flight while a newer successful login replaces the field, would show the newer dialog. That dialog is self-consistent too, so its rows still match their actions. The force-logout path already reads response.getData().getU_id() directly from the refused response and does not touch mLoginData, so deferring the assignment does not affect it. The `if(scooterList!=null)` guard around setAdapter stays. The adapter is created just before it, and setListViewHeightBasedOnChildren still runs after setAdapter, as its comment requires.

The comments also have to follow the behaviour. The file header says the handler and adapter read the shared mLoginData field, and the field documentation says mLoginData is assigned before the adapter is built. The note on password explains why it is a field. The scooterDialog note describes its re-showing. The getView comment claims both text and color are set on recycled rows, which was not true for available rows. I rewrite each of these to describe the captured data, that mLoginData now changes only on success, and the restored colors.

None of this reaches callers. The activity still adds the fragment by newInstance and TAG, and the focus behaviour of the fields is untouched. The scooterAdapter constructor gains a LoginData parameter, but it is a non-static inner class used only here.

A test should pin three things. First, a refused login response leaves a previously successful mLoginData in place. Second, in a dialog built from two scooters with a re-shown list, position 2 is treated as direct entry and position 1 as the second scooter, even after a later refused login whose data has no scooters. Third, getView called with a convertView taken from a registered row, for an unregistered position, gives a title whose text color is not gray_80.

@@ -4,8 +4,9 @@
  * scooters plus one extra last row. Tapping an unregistered scooter sends a register request. On
  * success the chosen scooter's VIN and MAC go into Config and ConfigJson and are persisted before
  * HandsFragment opens; on failure the list comes back. The dialog's click handler and
- * scooterAdapter both read the shared mLoginData field, and both rely on list row i matching
- * scooters[i], with the extra row at index scooters.length. A failed login branches on the
+ * scooterAdapter both read the LoginData and password captured when that dialog was built, never
+ * the shared fields a later tap overwrites, and both rely on list row i matching scooters[i],
+ * with the extra row at index scooters.length. A failed login branches on the
  * server's error text: an incorrect-credentials message, a force-logout prompt, or moving on to
  * HandsFragment.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,18 +66,20 @@
     private OmniEditText mPasswordOET;
     private AppCompatCheckBox saveAccount_cb;
     /**
-     * Kept in a field so the nested register callback can pass the same password to
-     * saveUserLoginInfo after the login call has returned.
+     * The password of the latest login tap. A successful login copies it for its scooter dialog,
+     * so a registration saves the password that login used even if a later tap changes this field.
      */
     private String password;
     /**
-     * Assigned from each successful login response before the adapter is built, because
-     * scooterAdapter.getView and the dialog's click handler both index into its scooters array.
+     * Data of the latest successful login only; a refused login leaves it unchanged. The scooter
+     * dialog, its click handler and scooterAdapter keep their own reference to the data they were
+     * built from instead of reading this field.
      */
     private LoginData mLoginData;
     /**
      * Null until the first successful login builds it; a later login that fails with an unhandled
-     * error checks it to decide between re-showing this dialog and opening HandsFragment.
+     * error checks it to decide between re-showing this dialog and opening HandsFragment. Re-shown,
+     * it still lists and registers the scooters of the login that built it.
      */
     private Dialog scooterDialog;
     /**
@@ -189,12 +193,15 @@
                     ereadyApi.getInstance().userPost(getActivity(), account, password, new NetworkManager.NetworkManagerListener<LoginResponse>() {
                         @Override
                         public void onSucceed(final LoginResponse response) {
-                            // Stored before the result check, so mLoginData holds the latest
-                            // response even when the login was refused.
-                            mLoginData = response.getData();
                             Log.e("ER_LOG","mLoginData" + response.getResult());
                             // The result is compared as the text "true", not as a boolean.
                             if (response.getResult().equals("true")) {
+                                // Only a successful login replaces mLoginData. The dialog built
+                                // below captures this data and password in finals, so re-showing
+                                // it after a later refused login still matches its rows.
+                                mLoginData = response.getData();
+                                final LoginData loginData = mLoginData;
+                                final String loginPassword = password;
                                 // The checkbox state at success time decides whether the account
                                 // is kept for prefilling next time or cleared with "".
                                 if (saveAccount_cb.isChecked()) {
@@ -224,8 +231,11 @@
                                 View scooter = inflater.inflate(R.layout.dialog_scooter_list, null);
                                 final ListView listView = scooter.findViewById(R.id.scooter_list);
                                 listView.setDividerHeight(0);
+                                // The adapter is given the same data the labels came from, so row
+                                // i and scooters[i] always describe one scooter.
+                                final scooterAdapter adapter = new scooterAdapter(getActivity(), loginData, scooterList);
                                 if(scooterList!=null){
-                                    listView.setAdapter(new scooterAdapter(getActivity(), scooterList));
+                                    listView.setAdapter(adapter);
                                 }
                                 // Must run after setAdapter, because the method returns at once
                                 // when the list has no adapter. The divider height was set to 0
@@ -247,32 +257,33 @@
                                         // Equal to the scooter count only for the appended last
                                         // row, e.g. position 2 with two scooters, which enters the
                                         // app without registering a scooter.
-                                        if(position==mLoginData.getScooters().length){  //直接进入app
+                                        if(adapter.isDirectEntry(position)){  //直接进入app
                                             scooterDialog.dismiss();
                                             openFragmentPage(HandsFragment.newInstance(), HandsFragment.TAG);
                                         }else{
                                             // Only unregistered scooters start a registration;
                                             // tapping a registered row sends no request and leaves
                                             // the dialog open.
-                                            if(!mLoginData.getScooters()[position].getRegistered()){
+                                            if(!adapter.getScooter(position).getRegistered()){
                                                 // Dismissed before the request so it can't be tapped
                                                 // twice; every failing outcome below shows the same
                                                 // dialog again.
                                                 scooterDialog.dismiss();
-                                                ereadyApi.getInstance().scooterRegister(getActivity(), mLoginData.getLoginToken(), mLoginData.getScooters()[position].getS_id(), new NetworkManager.NetworkManagerListener<RegisterData>() {
+                                                ereadyApi.getInstance().scooterRegister(getActivity(), loginData.getLoginToken(), adapter.getScooter(position).getS_id(), new NetworkManager.NetworkManagerListener<RegisterData>() {
                                                     @Override
                                                     public void onSucceed(RegisterData registerData) {
                                                         // Only the exact reply "success" counts as
                                                         // registered; any other text goes to the else
                                                         // branch.
                                                         if(registerData.getRegister().equals("success")){
-                                                            // Saves the login again, this time with the chosen
+                                                            // Saves the login that built this list again,
+                                                            // with its own password and the chosen
                                                             // scooter's index in place of -1.
-                                                            UserInfoManager.getInstance().saveUserLoginInfo(getActivity(), mLoginData, password, position);
+                                                            UserInfoManager.getInstance().saveUserLoginInfo(getActivity(), loginData, loginPassword, position);
                                                             // The static Config fields are set first, because
                                                             // the ConfigJson fields below copy from them.
-                                                            Config.DefScooterId = mLoginData.getScooters()[position].getS_vin();
-                                                            Config.DefScooterMac = mLoginData.getScooters()[position].getS_mac();
+                                                            Config.DefScooterId = adapter.getScooter(position).getS_vin();
+                                                            Config.DefScooterMac = adapter.getScooter(position).getS_mac();
                                                             Log.e("ER_LOG","DefScooterId" + Config.DefScooterId);
                                                             Log.e("ER_LOG","DefScooterMac" + Config.DefScooterMac);
                                                             // Server addresses are fixed here on every
@@ -428,19 +439,33 @@
     }
 
     /**
-     * Inner class so getView can read the fragment's mLoginData and resources; row i shows
-     * data[i].
+     * Inner class so getView can read the fragment's resources; row i shows data[i] and, below
+     * the scooter count, describes scooters[i] of the LoginData it was built with.
      */
     class scooterAdapter extends BaseAdapter {
         Context context;
         List<String> data;
+        // The login whose scooters the rows describe; a later login never changes it.
+        LoginData loginData;
         private LayoutInflater inflater = null;
 
-        scooterAdapter(Context context, List<String> data) {
+        scooterAdapter(Context context, LoginData loginData, List<String> data) {
             this.context = context;
+            this.loginData = loginData;
             this.data = data;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        // True only for the appended direct-entry row, whose index equals the scooter count.
+        boolean isDirectEntry(int position) {
+            return position == loginData.getScooters().length;
+        }
+
+        // The scooter a row describes; callers check isDirectEntry first, since the last row has
+        // no scooter.
+        ScootersData getScooter(int position) {
+            return loginData.getScooters()[position];
         }
 
         @Override
@@ -466,21 +491,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View vi = convertView;
-            // A recycled row is reused as-is; only the title text and color are set on it below.
-            if (convertView == null)
+            // A recycled row keeps the text color of its last use, so the layout's own colors are
+            // kept on the title's tag when the row is first inflated, and restored below.
+            if (convertView == null) {
                 vi = inflater.inflate(R.layout.item_scooter_list, null);
+                TextView title = vi.findViewById(R.id.item_scooter_list_title);
+                title.setTag(title.getTextColors());
+            }
             TextView stver_name = vi.findViewById(R.id.item_scooter_list_title);
             stver_name.setText(data.get(position));
             // The last row has no matching scooter, so it is skipped to stay inside the scooters
-            // array.
-            if(position==mLoginData.getScooters().length){
-
+            // array. Registered scooters are shown grayed out, matching the click handler, which
+            // ignores them; every other row gets the layout's colors back.
+            if(!isDirectEntry(position) && getScooter(position).getRegistered()){
+                stver_name.setTextColor(getResources().getColor(R.color.gray_80));
             }else{
-                // Registered scooters are shown grayed out, matching the click handler, which
-                // ignores them.
-                if(mLoginData.getScooters()[position].getRegistered()){
-                    stver_name.setTextColor(getResources().getColor(R.color.gray_80));
-                }
+                stver_name.setTextColor((ColorStateList) stver_name.getTag());
             }
             return vi;
         }
